Callers of the task's extra arc menu cannot ask what it currently offers. Whether alert and weight exist depends on the space type, and the remark/review item switches state. Callers need a way to query which items are present and what that item opens.

Today the bar builds its ImageButtons in updateContent, and only while it is VISIBLE. For space type 11 it builds six items: tag, position, subtask, remark/review, alert and weight. For any other type it builds only the first four. The remark/review item carries either TkEmProperty.ReviewBar or TkEmProperty.RemarkBar as its tag, and updateRemarkReview switches it later. All of this state stays private. The activity only calls setOnItemClick, init and updateRemarkReview, so it would have to repeat the space-type, visibility and check-status rules to know what the menu shows. Repeating those rules invites drift.

The item tags are already the menu's own record of what each item means, so I read them instead of rebuilding the decision from TaskData. A query on the tags reflects exactly what updateContent and updateRemarkReview produced. One method, hasItem(TkEmProperty), checks every button field and skips null ones, because fields stay null when the bar is hidden or the type is not 11. A second method, getRemarkReviewProperty, returns the remark/review item's tag, or null when that item was never built. Comparing with == is fine if TkEmProperty is an enum, which it probably is given how its constants are used as tags.

Edge cases come from the null fields. A hidden bar answers false to every hasItem call and null from the getter, and nothing throws. Because the lookup runs over tags, hasItem(ReviewBar) and hasItem(RemarkBar) follow updateRemarkReview. Existing behaviour of updateContent, updateRemarkReview and setOnItemClick is untouched, and the class header comment needs one sentence about the new query. A test should pin down three cases: a visible type-11 bar, a visible bar of another type, and a hidden bar. It should also pin the remark/review answer after updateRemarkReview with status 1 and with another status.

For example, a visible bar for space type 11 gives hasItem(AlertBar) true. Today nothing outside the class can learn that. A visible bar of type 3 gives false for AlertBar and WeightBar and true for TagBar. With a check whose "status" is 1, getRemarkReviewProperty returns ReviewBar. After a status change and updateRemarkReview, it returns RemarkBar. For a task opened in New mode the bar is GONE, so it returns null.

@@ -4,7 +4,8 @@
  * updateDisplay. updateStatus picks the visibility, and updateContent builds the menu items only
  * when that visibility is VISIBLE, so the status has to be settled before the content. Each item
  * carries a TkEmProperty tag and is given the one listener stored by setOnItemClick.
- * updateRemarkReview later switches the remark/review item between its two states.
+ * updateRemarkReview later switches the remark/review item between its two states. hasItem and
+ * getRemarkReviewProperty report, from the item tags, what the menu currently offers.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -245,6 +246,31 @@
 	}
 
 	/**
+	 * Tells whether the menu currently holds an item tagged with the given property. Items that
+	 * were never built (hidden bar, or alert/weight outside space type 11) count as absent.
+	 */
+	public boolean hasItem(TkEmProperty property) {
+		ImageButton[] items = { ibtTag, ibtPosition, ibtSubtask, ibtRemarkReview, ibtAlert, ibtWeight };
+		for (ImageButton item : items) {
+			if (item != null && item.getTag() == property) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the property the remark/review item currently opens, ReviewBar or RemarkBar, or null
+	 * when the item has not been built because the bar is hidden.
+	 */
+	public TkEmProperty getRemarkReviewProperty() {
+		if (ibtRemarkReview == null) {
+			return null;
+		}
+		return (TkEmProperty) ibtRemarkReview.getTag();
+	}
+
+	/**
 	 * Shared by every menu item; it stays null until setOnItemClick is called.
 	 */
 	private View.OnClickListener listener = null;
